When combineLoadingStates merges two states, a terminal error can be hidden or misreported. If one state is a terminal Error and the other is Loading, the result is plain Loading, so callers keep showing progress for something that has already failed for good. If both states are errors and only the second is terminal, the result is flagged terminal but carries the first error's mostRecent, which blames the wrong failure.

A terminal error should win over Loading, and a terminal result should carry the mostRecent of the error that is terminal. This should also hold when three or four states are combined. Non-terminal errors should still give way to Loading.

The trouble sits in the order of the branches in combineLoadingStates. The first branch asks whether either state is Loading and, if so, returns LoadingState.Loading(). Only afterwards does the when expression look at errors. The isTerminal flag is therefore never consulted while one side is still loading, and the comment on that branch says outright that Loading outranks even Error.

For an ordinary error that ranking makes sense. The failed side may recover, and the loading side is about to produce something, so showing progress is reasonable. A terminal error is different, because the flag says that nothing better will come from that side. No later state of the other input can turn the combination into a success, so reporting Loading only delays the bad news, possibly for a long time if the other input stays in Loading.

The second weakness is in the branch for two errors. It builds the result from state1.mostRecent, but computes the flag as state1.isTerminal || state2.isTerminal. When the first error is not terminal and the second one is, the result mixes two inputs: it is terminal because of the second error, yet it carries the details of the first. Anyone who reads mostRecent to explain why things stopped gets the wrong explanation.

A concrete case for the first problem is state1 = Error with data 1, mostRecent A and isTerminal true, and state2 = Loading. Under the present lines the first branch matches and the result is Loading(), with A nowhere in it. Under the new lines the result is an Error with mostRecent A and isTerminal true. Its data is null, because Loading carries no data and collectStates returns null unless both values are present.

A concrete case for the second problem is state1 = Error(1, A, false) and state2 = Error(2, B, true). Today the two-error branch gives Error(transform(1, 2), A, true). With the new lines it gives Error(transform(1, 2), B, true). The data is combined in the same way in both versions, and only the choice of mostRecent differs.

Both problems come down to one question, namely which input error decides the result. I answer it in a small private function, decidingError, which returns the first terminal error if there is one, otherwise the first error of any kind, and null when neither state is an error. Taking mostRecent and isTerminal from that single value means the two fields can no longer come from different inputs.

With that value at hand, the when expression needs only two branches where it had four. The Loading branch applies when either side is Loading and the deciding error is not terminal. The error branch then handles everything else that contains an error. Because decidingError prefers a terminal error on either side, the comparison error?.isTerminal != true is enough, and it also covers the case where error is null.

I considered leaving the branches alone and just putting two terminal checks ahead of the Loading branch. That would work, but it would leave several nearly identical constructor calls in a row, each pairing a state with its own fields. The present two-error branch went wrong in exactly that sort of pairing, so I prefer a single place that builds the Error.

Another option is to let every error outrank Loading. That is simpler to state, but it changes far more than necessary. A retry in which one input is Loading and the other still holds a non-terminal Error would begin to show the error instead of progress. Error(1, A, false) with Loading gives Loading() today and must continue to do so, which is why the flag has to be part of the condition.

There is one trade-off to accept. Today, if the loading side later becomes Loaded(2), combining it with Error(1, A, true) gives an Error with data transform(1, 2). Since the terminal error now shows up earlier, a zipped stream probably ends on an Error with null data, without waiting for that second value. I think this is right, because a failure that is final should not be held back for data that may never arrive, but code that displays the data of a terminal error should be checked for null.

The remaining order is unaffected. NoNetwork is still tested after errors, so an Error on either side continues to outrank it, and its comment only needs to speak of one branch instead of several. A single non-terminal error beside a state that is not Loading also gives what it gave before: its own mostRecent and isTerminal, with data combined when both sides have some. When both errors are terminal, or neither is, the first one still supplies mostRecent.

The three-state form merges the first two states into a Pair and then merges that result with the third, so it picks up the new rule at each step. Loaded(1), Loading and a terminal Error first give Loading, and the second step then lets the terminal error through with its own mostRecent. With the terminal error in first place, the first step already yields it and the second step keeps it. The four-state form chains in the same way, so I only add a comment to each of them.

The KDoc has to follow, since it states both old rules: that any Loading gives Loading, and that two errors use the first one's mostRecent. I also want zipLoadingStateData to describe the effect for two and three streams. The wording there has to be careful, because a combined state can only exist once every stream has emitted; a terminal error beside a stream that has emitted nothing yet still has to wait. I leave that limit alone, because there is no state to combine at that point.

Tests should pin a terminal Error with Loading in both argument orders, expecting the error with null data, and a non-terminal Error with Loading, expecting Loading. For two errors they should cover the terminal one in each position and check mostRecent together with isTerminal. A three-state case with Loading in the middle and the terminal error last is worth adding, as is a stream test in which one input stays in Loading while the other emits a terminal error, expecting that error followed by completion.

@@ -50,7 +50,9 @@
 /**
  * Combines two [LoadingState]s into one by using the provided [transform] function on the data of both.
  *
- * If either state is [LoadingState.Loading], the result is [LoadingState.Loading].
+ * If either state is a terminal [LoadingState.Error], the result is that error, even while the other state
+ * is [LoadingState.Loading], because no later state of the other side can turn it into a success.
+ * Otherwise, if either state is [LoadingState.Loading], the result is [LoadingState.Loading].
  * Otherwise [LoadingState.Error], [LoadingState.NoNetwork], [LoadingState.Pending] and
  * [LoadingState.NoStreamingConnection] are checked in that order on both states, and the first one found
  * decides the resulting state. Its data is the transformed data of both states when both are present, else null.
@@ -59,8 +61,9 @@
  *
  * This method is called by [zipLoadingStateData] to map the states of the input streams.
  *
- * Note: If both states are errors, the resulting error uses the mostRecent field of the first one,
- * with [LoadingState.Error.isTerminal] set to true if any of the input errors is terminal
+ * Note: If both states are errors, the resulting error takes its mostRecent field and its
+ * [LoadingState.Error.isTerminal] flag from the same input: the first terminal error if there is one,
+ * else the first error
  *
  * @param [state1], [state2] the two [LoadingState]s to combine
  * @param [transform] the function to compute the combined data value of the two states
@@ -75,18 +78,23 @@
             null
         }
     }
+    val error = decidingError(state1, state2)
+    val isLoading = state1 is LoadingState.Loading || state2 is LoadingState.Loading
     return when {
-        // Loading outranks every other state, even Error, and carries no data, so data already
-        // held by the other state is dropped here.
-        state1 is LoadingState.Loading || state2 is LoadingState.Loading -> LoadingState.Loading()
-        // With two errors only the first one's mostRecent is kept, but a terminal flag on either
-        // side makes the result terminal.
-        state1 is LoadingState.Error && state2 is LoadingState.Error -> LoadingState.Error(collectStates(state1.data, state2.data), state1.mostRecent, state1.isTerminal || state2.isTerminal)
-        // A single error keeps its own mostRecent and isTerminal; data is still combined when both
-        // states hold some, e.g. Error(data=1) with Loaded(2) gives Error(transform(1, 2)).
-        state1 is LoadingState.Error -> LoadingState.Error(collectStates(state1.data, state2.data), state1.mostRecent, state1.isTerminal)
-        state2 is LoadingState.Error -> LoadingState.Error(collectStates(state1.data, state2.data), state2.mostRecent, state2.isTerminal)
-        // Tested after the Error branches, so Error outranks NoNetwork whichever side it is on.
+        // Loading outranks every state except a terminal error, and carries no data, so data
+        // already held by the other state is dropped here. A terminal error has to get past this
+        // branch, otherwise it stays hidden for as long as the other state is Loading.
+        isLoading && error?.isTerminal != true -> LoadingState.Loading()
+        // The deciding error supplies both mostRecent and isTerminal, so a terminal result always
+        // carries the details of the error that made it terminal. Data is still combined when both
+        // states hold some, e.g. Error(data=1) with Loaded(2) gives Error(transform(1, 2)), while a
+        // terminal error next to Loading has no second value and gives Error(null).
+        error != null -> LoadingState.Error(
+            collectStates(state1.data, state2.data),
+            error.mostRecent,
+            error.isTerminal
+        )
+        // Tested after the Error branch, so Error outranks NoNetwork whichever side it is on.
         state1 is LoadingState.NoNetwork || state2 is LoadingState.NoNetwork -> LoadingState.NoNetwork(collectStates(state1.data, state2.data))
         // Pending outranks NoStreamingConnection, but only while both states carry data.
         state1 is LoadingState.Pending || state2 is LoadingState.Pending -> {
@@ -107,7 +115,29 @@
 }
 
 /**
+ * Picks the error that decides the outcome of [combineLoadingStates] for two states.
+ *
+ * A terminal error is preferred over a non-terminal one, whichever side it is on. Between two errors
+ * of the same kind the first one is used.
+ *
+ * @param [state1], [state2] the two [LoadingState]s being combined
+ * @return the deciding [LoadingState.Error], or null if neither state is an error
+ */
+private fun decidingError(state1: LoadingState<*>, state2: LoadingState<*>): LoadingState.Error<*>? {
+    val error1 = state1 as? LoadingState.Error<*>
+    val error2 = state2 as? LoadingState.Error<*>
+    return when {
+        error1?.isTerminal == true -> error1
+        error2?.isTerminal == true -> error2
+        else -> error1 ?: error2
+    }
+}
+
+/**
  * Corresponding Flowable function for [combineLoadingStates] of 2 streams
+ *
+ * Once both streams have emitted, a terminal [LoadingState.Error] from either one is passed on and ends
+ * the resulting stream, even if the other stream is still [LoadingState.Loading].
  */
 fun <T1, T2, R> zipLoadingStateData(first: Flowable<LoadingState<T1>>, second: Flowable<LoadingState<T2>>, transform: (T1, T2) -> R): Flowable<LoadingState<R>> {
     // The indices below follow the order in listOf, so first must stay at index 0 and second at
@@ -173,6 +203,8 @@
     // The first two states are merged into a Pair, which is then merged with the third, so
     // precedence is applied pairwise; e.g. Loaded(1), Loaded(2), Error(null) gives Error(null)
     // with mostRecent and isTerminal taken from the third state.
+    // A terminal error is kept from any position: Loaded(1), Loading, terminal Error first gives
+    // Loading for the Pair, and the second step then lets the terminal error win over it.
     return state1.combineLoadingStatesWith(state2, ::Pair)
         .combineLoadingStatesWith(state3) { pair, stateData ->
             transform(pair.first, pair.second, stateData)
@@ -188,7 +220,8 @@
  */
 fun <T1, T2, T3, T4, R> combineLoadingStates(state1: LoadingState<T1>, state2: LoadingState<T2>, state3: LoadingState<T3>, state4: LoadingState<T4>, transform: (T1, T2, T3, T4) -> R): LoadingState<R> {
     // Same chaining as the three-state form via Pair then Triple; data reaches transform only when
-    // all four states carry it.
+    // all four states carry it. A terminal error in any of the four positions wins at the step
+    // that merges it and is kept by the steps after that.
     return state1.combineLoadingStatesWith(state2, ::Pair)
         .combineLoadingStatesWith(state3) { t1t2, t3 ->
             Triple(t1t2.first, t1t2.second, t3)
@@ -200,6 +233,9 @@
 
 /**
  * Corresponding Flowable function for [combineLoadingStates] of 3 streams
+ *
+ * Once all three streams have emitted, a terminal [LoadingState.Error] from any of them is passed on and
+ * ends the resulting stream, even if another stream is still [LoadingState.Loading].
  */
 fun <T1, T2, T3, R> zipLoadingStateData(first: Flowable<LoadingState<T1>>, second: Flowable<LoadingState<T2>>, third: Flowable<LoadingState<T3>>, transform: (T1, T2, T3) -> R): Flowable<LoadingState<R>> {
     return zipLoadingState(listOf(first, second, third) as List<Flowable<LoadingState<*>>>) {
